The brand list can only be fetched as a whole. Screens that want to browse brands by their index letter have to load every brand and then filter and collect the letters themselves. That work belongs with the brand table. Two things are wanted. The first is a way to fetch only the brands filed under a given index letter. The second is a way to get the sorted list of index letters that actually occur, for building an index bar. The existing full query must behave exactly as it does today, including returning null when no database is open.

Today queryBrands is the only read over brandinfo. It queries the four columns brand_id, brand_name, brand_status and brand_idx_letter with no selection, no grouping and no ordering. It then walks the cursor for getCount rows and builds a BrandInfo per row. When the shared handle is unset it returns null instead of an empty list, which is the file's documented way to tell "no database" apart from "empty table". Any caller that wants brands for a single index letter has to pull the whole table into memory and filter it. The same goes for a caller that wants the set of letters in use. The brand_idx_letter column is already read into every BrandInfo, so the data is there. Only a query shape is missing.

I want two public reads. queryBrandsByLetter(String letter) returns the brands whose brand_idx_letter equals the given letter. queryBrandLetters() returns the distinct letters in ascending order. The existing queryBrands keeps its name, signature and results, because two activities call it and use its list directly.

To avoid copying the cursor loop, I move the body of queryBrands into a private loadBrands(String selection, String[] selectionArgs). The only difference from the current body is that the two nulls handed to database.query as selection and selection arguments become these parameters. queryBrands then calls loadBrands(null, null). That runs exactly the same query as before, so the row order, the null-when-closed rule, the NumberFormatException on a bad brand_status and the cursor closing in the finally block all stay as they are. The comment about staying null moves along with the body, and it is still true there.

queryBrandsByLetter passes "brand_idx_letter=?" with the letter as a bound argument. That matches how exists, updateRow and deleteRows already build their clauses. A null or empty letter falls back to the full list rather than matching nothing. An index bar usually has an "all" entry, and treating an absent filter as no filter is the least surprising behaviour. The comparison is the plain SQLite "=", so it is case-sensitive. I am deliberately not adding COLLATE NOCASE. The letters a screen passes in will normally come from queryBrandLetters, which returns the stored values as they are. An exact match keeps the two methods consistent with each other. If the list of letters contained both "a" and "A", a case-insensitive filter would return the same brands for two different bar entries.

For the letter list I considered building it in Java from queryBrands. That would defeat the point, because the whole table would be read again. Instead I use the distinct form of SQLiteDatabase.query, with brand_idx_letter as the only column and as the orderBy, so SQLite does the deduplication and the sorting. The method follows the same null-when-closed convention as queryBrands, returning null when database is unset and an empty list for an empty table. It walks the cursor with moveToNext and closes it in a finally block, like the existing read.

There is one edge case that comes from this file itself. insertRow and updateRow store every field through String.valueOf, so a BrandInfo whose letter field is null ends up with the four-character text "null" in brand_idx_letter, not SQL NULL. A brand copied from the bundled file may instead carry a real NULL or an empty string. All three would show up as junk entries in an index bar. The selection for the letter list therefore excludes IS NULL values and the values '' and 'null'. Those brands can still be reached through queryBrands or through a null letter in queryBrandsByLetter, so nothing becomes unreachable. It only stays off the bar.

Here is an example. Suppose brandinfo holds rows with letters "A", "B" and "A", for brands Avon, Benefit and Amway in that table order, plus a fourth brand synced with a null letter and stored as "null". queryBrands returns four BrandInfo objects, as it does now. queryBrandsByLetter("A") returns Avon and Amway in table order. queryBrandsByLetter("") and queryBrandsByLetter(null) return all four. queryBrandLetters returns ["A", "B"], without "null". With no database open, all three methods return null.

Nothing else in the file needs to change. The write methods, exists and the constructor are untouched, and no new imports are needed, since Cursor, ArrayList and List are already imported. The header comment names queryBrands and exists as the read path, and says queryBrands returns null while the handle is unset. Both statements would become incomplete, so I update them to cover the new reads.

A test over a small fixture table should pin down several things. queryBrands returns the same count and order as before. The letter filter returns only exact matches and falls back to everything for null or empty input. The letter list is distinct, sorted, and free of NULL, '' and 'null'. Every brand read returns null rather than an empty list when no handle has been opened.

@@ -2,9 +2,10 @@
  * Copies a bundled raw resource to a database file on first construction, then opens it once into
  * a static SQLite handle shared by every instance. Reads go through queryBrands and exists. Writes
  * go through insertRow, updateRow and deleteRows, each in its own transaction. insertRow and
- * updateRow turn every declared field of an object into a column value by reflection. queryBrands
- * returns null and the write methods do nothing while the shared handle is unset, so a
- * construction must have opened the file first.
+ * updateRow turn every declared field of an object into a column value by reflection. Brands can
+ * also be read for one index letter through queryBrandsByLetter, and the letters in use through
+ * queryBrandLetters. The brand reads return null and the write methods do nothing while the
+ * shared handle is unset, so a construction must have opened the file first.
  */
 package com.jalsaria.hardware.database;
 
@@ -99,13 +100,31 @@
 
     // == ==============================数据操作=====================================
     public List<BrandInfo> queryBrands() {
+        return loadBrands(null, null);
+    }
+
+    /**
+     * Returns the brands whose brand_idx_letter equals letter exactly, in table order. A null or
+     * empty letter returns every brand, as queryBrands does.
+     */
+    public List<BrandInfo> queryBrandsByLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return loadBrands(null, null);
+        }
+        return loadBrands("brand_idx_letter=?", new String[]{letter});
+    }
+
+    /**
+     * Reads the brandinfo rows matching selection, or every row when selection is null.
+     */
+    private List<BrandInfo> loadBrands(String selection, String[] selectionArgs) {
         // Stays null when no database is open, letting callers tell that apart from an empty
         // table, which yields an empty list.
         List<BrandInfo> list = null;
         if (database != null) {
             list = new ArrayList<BrandInfo>();
             Cursor cursor = database.query("brandinfo", new String[]{"brand_id", "brand_name", "brand_status", "brand_idx_letter"},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 // The row count fixes the loop length, and moveToNext at the end of each pass
@@ -134,6 +153,33 @@
         return list;
     }
 
+    /**
+     * Returns the distinct brand_idx_letter values in ascending order, for an index bar. Missing
+     * letters are left out, including the text "null" that insertRow stores for a null field.
+     */
+    public List<String> queryBrandLetters() {
+        List<String> letters = null;
+        if (database != null) {
+            letters = new ArrayList<String>();
+            Cursor cursor = database.query(true, "brandinfo", new String[]{"brand_idx_letter"},
+                    "brand_idx_letter IS NOT NULL AND brand_idx_letter NOT IN ('', 'null')",
+                    null, null, null, "brand_idx_letter", null);
+            try {
+                if (cursor != null) {
+                    int column = cursor.getColumnIndex("brand_idx_letter");
+                    while (cursor.moveToNext()) {
+                        letters.add(cursor.getString(column));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return letters;
+    }
+
     public boolean exists(String tableName, String columnName, String value) {
         Cursor cursor = database.query(tableName, new String[]{columnName}, columnName + "=?",
                 new String[]{value}, null, null, null);
